The tips screen picks its article from the "type" string extra, and when that value is missing or unknown it silently keeps whatever the layout defines. Nothing in the log says that this happened or why, so a blank or generic tips page cannot be traced back to a bad launch. Please make the log say which article was set, and warn when none was, including the value received. It should also distinguish an extra that was never sent from one that was sent but holds no string. What the user sees must not change.

The screen depends on a single input. initView reads the "type" extra with getStringExtra and hands the result straight to showTips, which matches it against the exact strings "1", "2" and "3". Nothing else happens with the value. If it matches, the icon, background and text are set; if it does not, the when falls through and the method returns as if all were well.

That quiet fall-through is the weakness. A launch with "4", with "1 " or with no extra at all ends in the same place: a screen showing the layout's own content and not a single line of explanation. Someone looking at such a screen cannot tell whether the launching code forgot the extra, mistyped it, or passed an article number this screen does not know. Leaving the views alone is a reasonable way to cope, so I keep it and only make it visible.

There is a second blur one step earlier. getStringExtra returns null in more than one situation: when the key is absent, when it is there with a null value, and when it is there with a value of another type, such as an Int 1. The last is an easy mistake for a value that looks like a number, and it needs a different fix in the launching code from a forgotten extra. By the time showTips sees the null, that difference is gone, so it has to be examined where the intent is at hand. hasExtra answers it: false means the key was never sent, true together with a null string means it was sent but holds no string.

So I split the reporting by what each place knows. initView reports the cause when the string cannot be read, and showTips reports the outcome. I could put everything in initView by checking the value against the three strings there, but that would repeat the list the when already holds, and the two would drift apart as soon as a fourth article arrives. An else branch always agrees with the branches above it. showTips is also public, so reporting the outcome inside it covers any other caller it may have.

Taking two examples: with "4", the present lines set nothing and write nothing. With the new lines the views are still untouched, and one warning reads: No tip matches type "4", the layout defaults stay. With an Int extra of 1, the present lines again set nothing and log nothing of their own. The new ones first warn that the extra "type" is present but holds no string, then that no tip matches type null. Two warnings for a null are deliberate, since the first gives the cause and the second the effect.

The received value goes in quotes for a practical reason. A stray space, as in "1 ", would be invisible in a bare message, and an empty string would leave only a gap. Quoting also separates the four-letter text "null" from a real null, which I print without quotes. The success case gets a debug line rather than a warning, because it is the ordinary path; it exists so that a correct launch leaves a trace to compare with. The else branch returns after its warning, so that debug line is reached only when one of the three branches has run.

I use the platform's Log class, which needs one import. The tag and the name of the extra become constants in a private companion object, so the read, the hasExtra check and the message all refer to the same key. The tag name is specific to this screen so that it is unlikely to collide with something inherited from the base activity, though that base class is still worth a glance. The value written is an article selector, not personal data.

Three comments need attention as well. The one above the when says it has no else branch, which stops being true, and the one in initView says null matches no branch, which becomes misleading. The header should mention that outcomes are logged. The strings accepted, the resources and the article texts stay as they are.

For callers nothing shifts: a test in the program already opens this screen with "3", and that launch still sets the same article, plus one debug line. New tests should pin down that "3" yields the debug line and no warning from this tag, that "4" yields exactly one warning containing the quoted value, and that an absent extra and an Int extra give different first warnings. In the failing cases they should also check that the text still equals the layout's own.

@@ -2,11 +2,13 @@
  * Shows one of three fixed WiFi tip articles, chosen by the "type" string extra of the launching
  * intent. initView reads that extra and passes it to showTips, which sets the icon, background
  * image and body text through the data binding. The back button closes the screen. A missing or
- * unknown type leaves the views as the layout defines them.
+ * unknown type leaves the views as the layout defines them. Each outcome is written to the log, so
+ * a screen without its article can be traced to the value it was launched with.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -22,9 +24,13 @@
     }
 
     override fun initView() {
-        // getStringExtra returns null when the extra is absent. Null matches no branch in
-        // showTips, so no tip content is set.
-        val type=intent.getStringExtra("type")
+        // getStringExtra returns null when the extra is absent or holds no string. Null ends in the
+        // else branch of showTips, so no tip content is set. The reason is logged here, because
+        // showTips only gets the null.
+        val type=intent.getStringExtra(EXTRA_TYPE)
+        if (type==null) {
+            logUnreadableType()
+        }
         showTips(type)
         // Tapping the back view goes through onBackClick, which finishes this activity and returns
         // to the previous screen.
@@ -48,8 +54,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun showTips(type:String?){
-        // Matching uses the exact strings "1", "2" and "3". The when has no else branch, so any
-        // other value changes nothing.
+        // Matching uses the exact strings "1", "2" and "3". Any other value goes to the else
+        // branch, which logs a warning and changes no view.
         when(type){
 
             "1"->{
@@ -77,6 +83,34 @@
                 mDataBinding.ivTipsBg.setImageResource(R.drawable.bg_text_tipszzs)
                 mDataBinding.tvTipsContent.text="你用过飞机上的WiFi吗?\n临近起飞，机上广播和空乘人员总会提醒，把手机关机或开启飞行模式。于是在人人是网虫的年代，漫漫旅途总是有些难熬，大家也习惯了提前下载好影音、小说，或者是干脆睡大觉。\n\n如果没听过、没用过也正常，因为机上WiFi的普及率确实不高。要想坐上提供机上WiFi的飞机，乘客在预订机票时就能判断。在第三方购票平台、航空公司微信小程序或App上，凭借下方的WiFi标识，都能直观显示航班是否有网络服务。除了提前预订，也可以在机上购买。目前空中WiFi的商业潜力还没有被完全挖掘，这是一座隐藏的金山。咨询公司Inmarsat与伦敦政经(LSE)联合进行的一项研究预测，到2035年，互联飞机将覆盖全球，这将催生约1300亿美元的新市场。\n\n近年来，民航局、工信部等多次发布飞机上网利好政策，大力推进民航客机空中接入互联网。早在2014年，中国电信就与东航集团合作共同完成了中国民航史上首次空地互联商业测试飞行。更重要的是，机上WiFi的价值不只是让乘客看视频，对于航空公司来说，怎么在连接的基础上创造更大的价值，这是对整体的数字化思维的一一次改造升级。"
             }
+
+            else->{
+                // Quotes tell the text "null" from a null type and make stray spaces visible.
+                val shownType=if (type==null) "null" else "\"$type\""
+                Log.w(TIPS_LOG_TAG, "No tip matches type $shownType, the layout defaults stay")
+                return
+            }
+        }
+        // Only the known types get here, the else branch has already returned.
+        Log.d(TIPS_LOG_TAG, "Tip content set for type \"$type\"")
+    }
+
+    /**
+     * Logs why the type could not be read as a string. An extra that was never sent and one that
+     * was sent with null or with another type, such as an Int, both read as null.
+     */
+    private fun logUnreadableType() {
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            Log.w(TIPS_LOG_TAG, "Extra \"$EXTRA_TYPE\" is present but holds no string")
+        } else {
+            Log.w(TIPS_LOG_TAG, "Extra \"$EXTRA_TYPE\" is missing from the launching intent")
         }
     }
+
+    private companion object {
+        const val TIPS_LOG_TAG="ChartsTipsActivity"
+
+        // Name of the string extra that selects the article.
+        const val EXTRA_TYPE="type"
+    }
 }
